SurveyItem and SurveyList each spell out by hand the full run of composer calls that starts a layout node. The same run appears five times, for the row, box and column of an item and for the outer column and header row of the list. Only the measure policy and modifier really differ, yet anyone changing the order or the key hash check must repeat it everywhere, and one slip breaks a single node quietly. Keep that run in one place so both functions read as layout. What is drawn, the order of composer calls and both public signatures must stay as they are.

Both drawing functions in this class talk to the composer directly, and most of their length is not about surveys at all. Each time a layout node starts, the code reads group.I() and group.R(), materializes a modifier through androidx.compose.ui.c.c, calls group.D(), branches on group.S, and then applies four things through shared setters. That happens three times in SurveyItem and twice in SurveyList.

When I compare the five copies, the only real inputs are the measure policy and the modifier. Everything else is either read from group at that moment or taken from a static field under androidx.compose.ui.node.b.a. The prefixes row, box and column on the local names make the copies look more different than they are. A comment in SurveyItem already admits that its three node blocks run the same sequence, which is a good sign that the sequence deserves a name of its own.

The cost is mostly in maintenance. The order matters: the key hash, locals and materialized modifier are all read before group.D(), the measure policy is set before the locals, and the key hash check sits between the locals and the modifier. The check itself calls group.x() only when group.S is false. If somebody adjusts one copy and forgets another, the file still compiles and only one node behaves differently, which is a hard thing to notice in review.

So I want one private step, openLayoutNode, that takes the group, the measure policy and the modifier and performs the sequence exactly as it stands. Each call site then builds its policy as it does now and hands it over. The row in SurveyItem passes rowPolicy and rowModifier, and the box passes boxPolicy and modifierCompanion. The layout intent stays at the call site and the mechanics move out of it.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it. The children use many locals of the enclosing functions, so every node would need a capturing object on each drawing pass, and the bodies would have to be reshaped as well. Leaving group.W(true) with the caller keeps the existing flow, and comments beside the closing calls can say which node they belong to.

Another option is to pass the four setters and the node factory in as parameters, since SurveyItem and SurveyList already hold them in locals. That only moves the noise into the argument lists. They are the same static fields in both functions, so reading them inside the helper loses nothing and lets the locals disappear from both bodies.

The type of the measure policy needs some thought. The row policies are LayoutMeasurer, the box policy is BoxMeasurePolicy and the column policies are ColumnMeasurer. The value is only ever handed to ComposerUpdater.set, and that same method also receives a QualifierState and a Modifier as its third argument. Its parameter is therefore probably Object, so I declare the helper's parameter as Object too. That is the one signature I would check first when compiling. Overloads per policy type would bring the duplication straight back.

Two small differences are worth spelling out. Today androidx.compose.ui.node.b.O8.getClass() runs once per function, before the first node, and the node factory is read right after it. With the helper both happen for each node. The getClass() result is thrown away, so repeating it changes nothing that is drawn, and the static reads return the same fields. In SurveyList, modifierCompanion is currently assigned in the middle of the outer column's sequence; it has to be assigned just before the call, because the column and the later code both need it.

Take the item's box as an example, with group.S false, group.I() giving 1234 and group.x() also giving 1234. In the present lines group.p() runs, the policy and locals are set, areEqual is true, so updateCompositeKeyHash is skipped, and the modifier is set last. With openLayoutNode(group, boxPolicy, modifierCompanion) the same values take the same path and the update is skipped again. If group.x() gives 99 instead, both forms call updateCompositeKeyHash with 1234 as the first and third arguments.

Now take the list's header row with group.S true. The present lines call group.A with the node factory, set rowPolicy and rowLocals, and then enter the key hash branch without touching group.x(), because the condition short-circuits. The helper must keep group.S as the left operand for that reason. If the operands were swapped, there would be one extra group.x() call whenever group.S is true, which is precisely the kind of difference this work must not introduce.

The helper also must not wrap its body in an extra group.O or group.W pair. Neither function does so around a node today, and adding one would alter the sequence of calls the composer receives. It is a plain static method called inline at the same point, so the calls arrive in the same order as before. Evaluation order at the call sites is safe as well, since each policy is already computed into a local before the node's key hash is read.

The comments need care, because several describe the code that moves. The explanation of the shared sequence and the remark about an unchanged hash not being written again belong with the helper now. The note by the last two group.W(true) calls in SurveyItem speaks of node blocks opened above, and it becomes clearer if it counts openLayoutNode calls. The end of the drawing branch in SurveyList has no such note, so I add one saying that the outer column closes there and the header row has closed earlier. The description at the top of the file gets a sentence on who opens and who closes nodes.

For callers nothing moves. ScopedContentLambda calls SurveyItem with (i & 14) | 8 as its changed value, and ComposableListItems calls SurveyList with its stored items, callbacks, modifier and content. Both public signatures stay as they are, and the new method is private, so no other class can come to depend on it. The dirty bits and the restart objects are not part of this work.

A test should pin the node structure rather than the helper. Composing one item should still yield a row holding a box with the checkbox, then the image, then a column with two texts; the list should yield a column whose first child is the header row and whose second is the lazy column. Recomposing each with a changed model or changed items is worth covering too, because that exercises the path where group.S is false. A balanced count of openings and closings follows from the same cases, since a missing group.W(true) would probably make the composition fail or nest wrongly.

@@ -5,7 +5,8 @@
  * the model's active flag, an image and a title and subtitle column, with onToggle reached through
  * a remembered click lambda. Both compute dirty bits from changed, can call F() instead of drawing
  * when those bits and group.k() allow, and finally register a restart object holding their
- * original arguments.
+ * original arguments. Both open their layout nodes through openLayoutNode and close each of them
+ * with their own group.W(true).
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurveyContentKt {
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with group.W(true).
+     */
+    private static final void openLayoutNode(androidx.compose.runtime.a group, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all read before group.D().
+        int keyHash = group.I();
+        QualifierState locals = group.R();
+        Modifier materialized = androidx.compose.ui.c.c(group, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        group.D();
+        if(group.S) {
+            group.A(nodeFactory);
+        }
+        else {
+            group.p();
+        }
+        b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
+        ComposerUpdater.set(setMeasurePolicy, group, measurePolicy);
+        b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+        ComposerUpdater.set(setLocals, group, locals);
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        // The key hash setter runs only when group.S is true or group.x() differs from keyHash,
+        // so an unchanged hash is not written again.
+        if(group.S || !CompareUtils.areEqual(group.x(), keyHash)) {
+            ComposerNode.updateCompositeKeyHash(keyHash, group, keyHash, setKeyHash);
+        }
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        ComposerUpdater.set(setModifier, group, materialized);
+    }
+
     /**
      * Draws one survey row; onToggle is not called here but wrapped with the model in a
      * DispatchLambda that becomes the row's click action.
@@ -75,53 +108,13 @@
             AxisAlignment.Vertical rowAlignment = Alignments.Companion.CENTER_VERTICALLY;
             // The row lines its children up from the start and centres them vertically.
             LayoutMeasurer rowPolicy = ThemeSpecKt.rowMeasurePolicy(Arrangements.START, rowAlignment, group, 0x30);
-            // Each of the three node blocks (row, box, column) runs the same sequence: read key
-            // hash, locals and materialized modifier, call D(), then A(nodeFactory) when group.S
-            // is true or p() otherwise, then apply measure policy, locals, key hash and modifier
-            // through the shared setters.
-            int rowKeyHash = group.I();
-            QualifierState rowLocals = group.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(group, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if(group.S) {
-                group.A(nodeFactory);
-            }
-            else {
-                group.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, group, rowPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, group, rowLocals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            // The key hash setter runs only when group.S is true or group.x() differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if(group.S || !CompareUtils.areEqual(group.x(), rowKeyHash)) {
-                ComposerNode.updateCompositeKeyHash(rowKeyHash, group, rowKeyHash, setKeyHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, group, rowMaterialized);
+            // The row stays open until the end of this branch; the box and the text column are
+            // opened and closed inside it.
+            openLayoutNode(group, rowPolicy, rowModifier);
             // Centred box; only the checkbox is emitted between this block and the next
             // group.W(true).
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Companion.CENTER, false);
-            int boxKeyHash = group.I();
-            QualifierState boxLocals = group.R();
-            Modifier boxMaterialized = androidx.compose.ui.c.c(group, modifierCompanion);
-            group.D();
-            if(group.S) {
-                group.A(nodeFactory);
-            }
-            else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, boxPolicy);
-            ComposerUpdater.set(setLocals, group, boxLocals);
-            if(group.S || !CompareUtils.areEqual(group.x(), boxKeyHash)) {
-                ComposerNode.updateCompositeKeyHash(boxKeyHash, group, boxKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, boxMaterialized);
+            openLayoutNode(group, boxPolicy, modifierCompanion);
             // Checked state comes from surveyItemModel.active; the theme COLORS local supplies
             // accent for one colour slot, Color2.CHECKMARK for another and outline for the other
             // four.
@@ -138,22 +131,7 @@
             // The text column centres its children along its main axis and aligns them to the
             // start.
             ColumnMeasurer columnPolicy = LayoutKt.columnMeasurePolicy(Arrangements.CENTER, Alignments.Companion.START, group, 54);
-            int columnKeyHash = group.I();
-            QualifierState columnLocals = group.R();
-            Modifier columnMaterialized = androidx.compose.ui.c.c(group, columnModifier);
-            group.D();
-            if(group.S) {
-                group.A(nodeFactory);
-            }
-            else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, columnPolicy);
-            ComposerUpdater.set(setLocals, group, columnLocals);
-            if(group.S || !CompareUtils.areEqual(group.x(), columnKeyHash)) {
-                ComposerNode.updateCompositeKeyHash(columnKeyHash, group, columnKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, columnMaterialized);
+            openLayoutNode(group, columnPolicy, columnModifier);
             String title = data.title;
             // A null title is shown as an empty string so Text.text never gets null; the subtitle
             // instead goes through TextFormats.format.
@@ -164,8 +142,8 @@
             String subtitleText = TextFormats.format(data.subtitle);
             TextStyle2 captionStyle = ((ThemeTypography)group.K(typographyLocal)).captionStyle;
             Text.text(subtitleText, null, ((ThemeColors)group.K(colorsLocal)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, group, 0, 0, 65530);
-            // Together with the one after the checkbox, these give one group.W(true) per node
-            // block opened above.
+            // These close the text column and then the row; with the one after the checkbox there
+            // is one group.W(true) per openLayoutNode call above.
             group.W(true);
             group.W(true);
         }
@@ -218,49 +196,13 @@
             // Outer column with TOP arrangement and START alignment; the header row and then the
             // lazy column are emitted inside it.
             ColumnMeasurer columnPolicy = LayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, group, 0);
-            int columnKeyHash = group.I();
-            QualifierState columnLocals = group.R();
             Modifier.a modifierCompanion = Modifier.a.b;
-            Modifier columnMaterialized = androidx.compose.ui.c.c(group, modifierCompanion);
-            androidx.compose.ui.node.b.O8.getClass();
-            Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if(group.S) {
-                group.A(nodeFactory);
-            }
-            else {
-                group.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, group, columnPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, group, columnLocals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            if(group.S || !CompareUtils.areEqual(group.x(), columnKeyHash)) {
-                ComposerNode.updateCompositeKeyHash(columnKeyHash, group, columnKeyHash, setKeyHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, group, columnMaterialized);
+            openLayoutNode(group, columnPolicy, modifierCompanion);
             Modifier rowModifier = ModifierBuilder.fillMaxWidth(modifierCompanion, 1.0f);
             // The header row fills the width; the title has 16 padding and the spacer with weight
             // 6 and fill true takes the remaining room before the button.
             LayoutMeasurer rowPolicy = ThemeSpecKt.rowMeasurePolicy(Arrangements.START, Alignments.Companion.TOP, group, 0);
-            int rowKeyHash = group.I();
-            QualifierState rowLocals = group.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(group, rowModifier);
-            group.D();
-            if(group.S) {
-                group.A(nodeFactory);
-            }
-            else {
-                group.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, group, rowPolicy);
-            ComposerUpdater.set(setLocals, group, rowLocals);
-            if(group.S || !CompareUtils.areEqual(group.x(), rowKeyHash)) {
-                ComposerNode.updateCompositeKeyHash(rowKeyHash, group, rowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, group, rowMaterialized);
+            openLayoutNode(group, rowPolicy, rowModifier);
             Modifier titleModifier = PaddingModifiers.padding(modifierCompanion, 16f);
             String s = StringResources.stringResource(group, 2131953429);
             TextStyle2 titleStyle = ((ThemeTypography)group.K(ThemeLocals.TYPOGRAPHY)).titleStyle;
@@ -295,6 +237,7 @@
             // Modifier.a.b is what the lazy column uses and what the restart object receives as
             // modifier, in place of the argument.
             LazyLists.lazyColumn(usedModifier, null, null, false, null, null, null, false, listContent, group, 6, 0xFE);
+            // Closes the outer column; the header row is already closed right after its button.
             group.W(true);
             usedContent = itemContent;
         }
